A node's z order can only be set when it is added to a parent. To raise or lower a child that is already on screen, a caller has to add it again. That takes the child out of its parent and puts it back, so a running child and its whole subtree get onExit and then onEnter. For layers, which do their own work in onEnter, that is a real side effect for what should be a drawing-order change. Callers need a way to move an existing child to a new z in place, without the exit and enter. They also need a way to read a node's current z.

Today zOrder is written in exactly one place, addChild, which sets it and then walks back from the end of the children list past every child with a higher z. The new child lands after all children of the same or lower z. The field's own comment says it is set only when the node is added, and there is no getter. A node's z is both set only on adding and unreadable from outside.

The only way to change a child's z, then, is to call addChild on the same parent again. That goes through removeChild(child, false), which calls onExit on a running child, and then back into addChild's tail, which calls onEnter because the parent is running. onEnter and onExit recurse through the subtree, and Layer overrides onEnter and looks at its parent there. A pure reordering therefore restarts whatever a layer does on entry. This is awkward at best and wrong at worst, since nothing about the node actually left the scene.

I want a reorderChild(child, z) on the parent that takes the child out of the list, stores the new z and puts it back at the sorted position. It touches neither the running flag nor the parent field, and no callbacks fire. For symmetry with removeChild, it does nothing for null or for a node that is not a child of this one. removeChild already returns quietly in those cases, and a reorder of a stranger has no sensible meaning. I also add getZOrder, so callers can compute a new z relative to the current one, for example raising by one.

The insertion walk must be identical in both paths, or addChild and reorderChild would disagree on where equal z values go. So I lift the loop out of addChild into a private insertionIndex(z) that returns the index. Both methods call it. The existing worked example in the comment (z 0, 0, 2, new z 1 goes in at index 2) moves with the loop and stays true. addChild's behaviour does not change: it still sets zOrder, inserts at the same index, sets parent and enters if running.

I considered letting the caller set zOrder through a public setter on the child and re-sorting lazily. But the list is kept sorted eagerly, and visit, tick and Scene's touch dispatch all walk getChildren in list order. A stale order would draw and dispatch wrongly until the next re-sort. Doing it on the parent keeps the invariant at every moment. Removing and reinserting is cheaper than sorting, and it is already how addChild places nodes.

Here is an example. Children A at z 0, B at z 0 and C at z 2, in that order. Today, moving A to z 1 means addChild(A, 1). A gets onExit and onEnter, and the list ends up [B, A, C]. With reorderChild(A, 1), A is removed, leaving [B, C]. The walk starts at 2, steps past C (2 > 1) to index 1, stops at B (0 is not > 1), and A goes in at index 1. The result is the same [B, A, C], with no callbacks, and getZOrder on A returns 1.

One edge case is reordering to the same z. reorderChild(A, 0) on the original list gives [B, A, C], because A goes after the equal ones. That is what addChild does too, and it is useful for bringing a child to the front of its layer. Reordering during a tick or visit is safe, because both walk copies of the list. The moved child will still be visited or ticked in this frame in the old order, and in the new order from the next frame on.

Tests should pin the ordering above, the same-z move to the end of its group, and that a running child's running flag stays set with no onEnter or onExit call across a reorder. They should also check that a non-child and null are ignored, and that getZOrder reflects both addChild and reorderChild. The zOrder field comment becomes false and must say the value also changes through reorderChild.

@@ -41,7 +41,8 @@
     private float rotation = 0.0f;
     private boolean visible = true;
     /**
-     * Stored so addChild can keep the children sorted; it is set only when the node is added.
+     * Stored so addChild can keep the children sorted; it is set when the node is added and
+     * changed by the parent's reorderChild.
      */
     private int zOrder = 0;
     private Node parent = null;
@@ -157,6 +158,10 @@
         return visible;
     }
 
+    public int getZOrder() {
+        return zOrder;
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -181,38 +186,56 @@
             child.parent.removeChild(child, false);
         }
         child.zOrder = z;
+        children.add(insertionIndex(z), child);
+        child.parent = this;
+        if (running) {
+            child.onEnter();
+        }
+    }
+
+    public void removeChild(Node child, boolean cleanup) {
+        // Returns without doing anything for null or for a node that is not a child, so removing a
+        // child twice does nothing.
+        if (child == null || !children.remove(child)) {
+            return;
+        }
+        if (child.running) {
+            child.onExit();
+        }
+        if (cleanup) {
+            child.cleanup();
+        }
+        child.parent = null;
+    }
+
+    public void removeFromParentAndCleanup(boolean cleanup) {
+        if (parent != null) {
+            parent.removeChild(this, cleanup);
+        }
+    }
+
+    /**
+     * Moves a child to z, after the other children of the same or lower z, without the onExit and
+     * onEnter that removing and adding it again would cause; does nothing for a node that is not
+     * a child.
+     */
+    public void reorderChild(Node child, int z) {
+        if (child == null || !children.remove(child)) {
+            return;
+        }
+        child.zOrder = z;
+        children.add(insertionIndex(z), child);
+    }
+
+    /** The index after the last child whose z is the same as or lower than z. */
+    private int insertionIndex(int z) {
         int i = children.size();
         // Walks back from the end past higher z only; for example, with children at z 0, 0, 2, a
         // new z 1 child goes in at index 2, after the equal or lower ones.
         while (i > 0 && children.get(i - 1).zOrder > z) {
             i--;
         }
-        children.add(i, child);
-        child.parent = this;
-        if (running) {
-            child.onEnter();
-        }
-    }
-
-    public void removeChild(Node child, boolean cleanup) {
-        // Returns without doing anything for null or for a node that is not a child, so removing a
-        // child twice does nothing.
-        if (child == null || !children.remove(child)) {
-            return;
-        }
-        if (child.running) {
-            child.onExit();
-        }
-        if (cleanup) {
-            child.cleanup();
-        }
-        child.parent = null;
-    }
-
-    public void removeFromParentAndCleanup(boolean cleanup) {
-        if (parent != null) {
-            parent.removeChild(this, cleanup);
-        }
+        return i;
     }
 
     /** The node's box in its parent's coordinates, rotation ignored. */
